Navigating to a dance house from the app always asks the map app for a driving route. The AMap link hard-codes the driving route type and the Baidu link hard-codes driving mode, so a user who wants to walk, cycle or take public transport has to switch modes by hand once the map app opens. Callers should be able to ask for driving, public transport, walking or cycling when they launch navigation in either AMap or Baidu Map. Existing calls must keep opening a driving route exactly as they do today.

The two navigation helpers build a route-plan URI and hand it to the shared start helper. goToNaviActivity builds an amapuri://route/plan/ link whose query ends in "&dev=0&t=0", and goToBaiduActivity builds a baidumap://map/direction link that contains "&coord_type=gcj02&mode=driving". Both values are literals inside the string concatenation, and neither method takes any argument that could influence them. The travel mode is therefore fixed at driving for every caller, and the only way to get a walking route is to change it inside the map app.

For a place like a dance house that people often reach on foot, by bike or by bus, this matters. The house detail screen first checks whether AMap is installed, then whether Baidu Map is, and calls the matching helper with the room's address and coordinates. Whatever the user intends, the map app opens on a car route. The gap is in this file: the helpers do not expose the one URI parameter that both map apps already understand.

Both apps accept the same four everyday modes, but they spell them differently. AMap's route/plan takes a numeric t: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Baidu's direction takes a word in mode: driving, transit, walking or riding. I want a single notion of travel mode that callers choose once, and that each helper turns into its own parameter. A small public enum nested in LocationUtils fits. I will call it TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, and each constant carries its AMap number and its Baidu word as private final fields. The outer class can read those private fields directly because the enum is nested, so callers never see the raw URI values.

I considered two simpler options. One is an int parameter holding AMap's t value, which Baidu would then have to translate. The other is a String parameter holding Baidu's word, which AMap would then have to translate. Both leak one vendor's encoding into the shared API and allow values that neither app understands. A separate method for each mode and each app would mean eight near-identical methods. The enum keeps the set closed, keeps both mappings next to each other, and leaves only one place to change if a mode is ever added.

Compatibility decides the shape of the methods. The house detail activity calls goToNaviActivity and goToBaiduActivity with exactly (context, address, lat, lon), so both signatures stay. Each becomes a one-line delegate that passes TravelMode.DRIVING to a new five-argument overload with the same name. The overload does the work that the four-argument method does today. The only difference is that the t value and the mode word come from the enum instead of the literals. Because DRIVING maps to 0 and "driving", the four-argument calls produce character-for-character the same URIs as before. Callers that are not touched see no difference.

A null mode is an edge case worth deciding now, because a caller might pass through a preference that was never set. I will treat null as driving by resolving it to a local travelMode at the top of each overload, rather than letting the concatenation throw a NullPointerException. This matches the file's habit of being forgiving: null clients are ignored, and a null address becomes an empty destination name.

Here is a concrete example with lat 39.9, lon 116.4 and address "舞蹈房". Today goToNaviActivity produces "amapuri://route/plan/?sourceApplication=<encoded package>&dlat=39.9&dlon=116.4&dname=<encoded address>&dev=0&t=0". With the new lines, the four-argument call produces the same string, while goToNaviActivity(..., TravelMode.WALKING) ends in "&dev=0&t=2". For Baidu, today's link has "&coord_type=gcj02&mode=driving&src=". The same coordinates with TravelMode.RIDING give "&coord_type=gcj02&mode=riding&src=", and TravelMode.TRANSIT gives "mode=transit". The number and the word are both plain ASCII, so they need no Uri.encode, unlike the address and package name, which stay encoded as before.

Everything else in the helpers is unchanged. The package is still pinned with setPackage, and the intent still goes through start. A missing app still only logs a warning, and non-Activity contexts still get FLAG_ACTIVITY_NEW_TASK. The coordinate handling also stays the same: AMap gets GCJ-02 directly, and Baidu is told coord_type=gcj02. The mode has no bearing on the coordinate system.

Some comments need to follow the change. The header comment says the navigation methods build a route-plan URI. I will extend it to say the URI uses a chosen travel mode and defaults to driving. The javadoc of the four-argument AMap method will say it plans a driving route, and the new overloads will document that null means driving. Without that, the comments would describe a mode-less method that no longer exists in that form.

Nothing else in the file depends on the navigation helpers. The location client methods are unrelated and stay as they are. isAvilible stays too, since callers still choose the app first and the mode second. Wiring a mode choice into the house detail screen is a separate UI decision. This change only makes the choice possible, and today's call sites keep compiling and behaving the same.

A test should build the intents and check the URI strings rather than launch anything. For each enum constant, the AMap link should end in the expected t value and the Baidu link should contain the expected mode word. The four-argument methods should produce exactly the driving URIs that they produce today. A null mode should give the driving URI rather than throw. A case with a null address together with a non-driving mode would confirm that the two defaults do not interfere with each other.

@@ -2,9 +2,9 @@
  * Wraps AMap location clients and navigation in map apps. initLocation builds a configured client
  * that callers keep and pass back to start, stop and destroy, each of which ignores null.
  * destroyLocation stops the client before releasing it, so a running client can be ended in one
- * call. The navigation methods build a route-plan URI for AMap or Baidu Map, pin the intent to
- * that package and launch it through one helper that handles non-Activity contexts and a missing
- * app.
+ * call. The navigation methods build a route-plan URI for AMap or Baidu Map in a chosen travel
+ * mode (driving unless the caller asks for another), pin the intent to that package and launch it
+ * through one helper that handles non-Activity contexts and a missing app.
  */
 package com.mivara.dancelog.utils;
 
@@ -23,6 +23,25 @@
 public class LocationUtils {
 
     private LocationUtils() {
+    }
+
+    /**
+     * 导航时的出行方式：驾车、公交、步行、骑行。
+     * amapType 是高德 route/plan 的 t 参数，baiduMode 是百度 direction 的 mode 参数。
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        private final int amapType;
+        private final String baiduMode;
+
+        TravelMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
     }
 
     /**
@@ -69,14 +88,21 @@
         return AppUtils.isApplicationAvilible(context, packageName);
     }
 
-    /** 打开高德地图规划到目的地的路线（坐标是高德的 GCJ-02）。 */
+    /** 打开高德地图规划到目的地的驾车路线（坐标是高德的 GCJ-02）。 */
     public static void goToNaviActivity(Context context, String address, double lat, double lon) {
+        goToNaviActivity(context, address, lat, lon, TravelMode.DRIVING);
+    }
+
+    /** 打开高德地图按指定出行方式规划到目的地的路线（坐标是 GCJ-02），mode 为 null 时按驾车。 */
+    public static void goToNaviActivity(Context context, String address, double lat, double lon,
+            TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         // Address and package name are URL-encoded; a null address becomes an empty destination
-        // name.
+        // name. The travel mode becomes AMap's numeric t parameter.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                 + "&dlat=" + lat + "&dlon=" + lon
                 + "&dname=" + Uri.encode(address == null ? "" : address)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + travelMode.amapType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps other handlers of the scheme from opening the intent. If the
         // app is absent, start catches the failure.
@@ -84,11 +110,19 @@
         start(context, intent);
     }
 
-    /** 打开百度地图规划到目的地的路线，坐标按 gcj02 传，由百度自己转换。 */
+    /** 打开百度地图规划到目的地的驾车路线，坐标按 gcj02 传，由百度自己转换。 */
     public static void goToBaiduActivity(Context context, String address, double lat, double lon) {
+        goToBaiduActivity(context, address, lat, lon, TravelMode.DRIVING);
+    }
+
+    /** 打开百度地图按指定出行方式规划到目的地的路线，坐标按 gcj02 传，mode 为 null 时按驾车。 */
+    public static void goToBaiduActivity(Context context, String address, double lat, double lon,
+            TravelMode mode) {
+        TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon
                 + "|name:" + Uri.encode(address == null ? "" : address)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + travelMode.baiduMode
+                + "&src=" + Uri.encode(context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.baidu.BaiduMap");
         start(context, intent);
